When a Jetty log call passes an object array as a message argument, the agent log shows only the array's type name and a hash code, which tells the reader nothing. Such an argument should show its elements in order, still on one line and with very long arrays cut short. Primitive arrays, nested arrays and all other arguments should keep the text they have today.

The argument loop turns every non-null argument into text with si.toString() and passes the result through printable. For most objects that is right, but a Java array inherits toString from Object, so a String[] holding "a" and null comes out as "[Ljava.lang.String;@" followed by a hexadecimal hash. HTTPListener names this class in the org.eclipse.jetty.util.log.class property, so Jetty's own messages come through here, and the values someone wants while diagnosing a listener are lost at exactly this point.

I want the conversion to happen in that one expression, by asking a small helper, argText, for the text before printable sees it. Changing the individual logging methods would repeat the same decision several times. Arrays.deepToString is the obvious library alternative, but it has no limit on length and it expands nested and primitive arrays too. That last part bothers me: byte and char arrays can hold raw request data or credentials, and today their content never reaches the log through this expression. So argText expands only Object[] values and returns arg.toString() for everything else, which leaves those arguments with the same text as now.

With the new helper, the array holding "a" and null gives "[a, null]", and an empty object array gives "[]". Null elements need no special branch, because StringBuffer.append(Object) writes "null" for them. Since printable still wraps the whole result, an element containing a newline, such as "a\nb", appears as "[a|b]", so the one-line rule holds for elements as well. Elements that are themselves arrays are appended through their ordinary string form, so they still show a type name and hash. That is a deliberate limit: it keeps a char[] inside an Object[] hidden, and an array that contains itself cannot cause endless recursion.

Length needs a bound, because one large array could otherwise swamp a log line. I cap the output at 20 elements with a constant beside LOG_PREFIX and state how many were left out. An array of 25 elements therefore shows the first 20 and ends with ", ... 5 more]", while one of exactly 20 is shown whole with no suffix. The cap counts elements, not characters, so a few very long strings still produce a long line, just as a single long string argument does now. One new cost is that toString now runs on the elements shown, so an element whose toString throws would fail the logging call, as a plain argument with that fault already does.

A test should pin the two-element case with a null, the empty array, the boundary at 20 and 21 elements, an element with a control character, and a byte[] or char[] whose content stays out of the text. The test has to pass the array alongside another argument or cast it to Object, because Java spreads a lone String[] over an Object... parameter and each element would then count as a separate argument.

@@ -100,6 +100,9 @@
   
   /*---  statics  ---*/
   private static final String LOG_PREFIX = "*jetty*: ";
+  
+  // The most elements of an array argument that are written to one message.
+  private static final int MAX_ARRAY_ELEMENTS = 20;
   
   /*---  instance fields  ---*/
   private final oracle.sysman.gcagent.util.logging.Logger m_agentLogger = LoggingManager.getLogger(HTTPListener.class.getName(), true);
@@ -122,7 +125,7 @@
       {
         if (si != null)
         {
-          sprintable = printable(si.toString());
+          sprintable = printable(argText(si));
           if (sprintable != null)
             addArg(cb, sprintable, sb);
         }
@@ -136,6 +139,31 @@
       // text after the last placeholder used.
       sb.append(cb.subSequence(0, cb.remaining()));
     }
+    
+    return (sb.toString());
+  }
+  
+  private static String argText(Object arg)
+  {
+    // An object array is shown as its elements, so an array of "a" and null gives "[a, null]".
+    // Primitive arrays keep their toString text, since byte and char arrays can hold raw request
+    // data. Nested arrays keep theirs too, so an array that contains itself is harmless.
+    if (!(arg instanceof Object[]))
+      return (arg.toString());
+    
+    final Object[] elements = (Object[]) arg;
+    final int shown = Math.min(elements.length, MAX_ARRAY_ELEMENTS);
+    final StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(elements[i]);
+    }
+    // A long array ends with the number of elements left out, as in "..., ... 5 more]".
+    if (shown < elements.length)
+      sb.append(", ... ").append(elements.length - shown).append(" more");
+    sb.append(']');
     
     return (sb.toString());
   }
